Once an A/B loop point is set, its label shows only the timestamp, and the letter A or B disappears. With both points set, the two labels are two bare times that differ in nothing but their value, and a screen reader gets the same bare text. Keep the letter next to the timestamp on a set point, less prominent than the time, and leave an unset label looking as it does now. Give each label a spoken description that names the point and says either its time or that it is not set. English wording is fine for now.

The label picks one of two strings. When `currentPoint` is not null, the text is `model.formatTimestamp(currentPoint)`, and otherwise it is `placeholder`, which is "A" for id 0 and "B" for id 1. The letter is therefore treated as a stand-in for a missing time, although it is the only thing that says which end of the loop the label belongs to. It vanishes exactly when the viewer has two times to tell apart.

Nothing else in the label makes up for that loss. A set point gets `onTertiaryContainer` and 8.dp of horizontal padding, but both labels get the same colour and the same padding. The group keys do differ between A and B, but they are only bookkeeping for the composer and never reach the screen. Position is the one remaining hint, and it does not help someone who hears the interface instead of seeing it.

Take id 0 with a loop point of 65.0, and suppose `formatTimestamp` returns "01:05" for it. Today the label draws "01:05" and offers "01:05" as its text to accessibility services. Id 1 with the same value would draw precisely the same thing. With the new code, id 0 draws a small "A" followed by "01:05" and is described as "Loop point A at 01:05", while id 1 draws "B" and is described as "Loop point B at 01:05".

For an unset point the value is null, so id 1 draws "B" in `labelLarge` and `onSurface` today. That stays the same under the new code. The old modifier applied a padding of 0.dp in this case, which has no effect, so I can leave the padding out there. The only difference is the description, which becomes "Loop point B, not set" instead of the single letter.

The smallest fix would be to build one string, such as the letter, a space and the timestamp, and keep the single `Text`. I prefer two `Text` calls in a `Row`, because the time is what the viewer reads most often and the letter should be quieter. The letter uses `labelSmall` and the timestamp keeps `labelLarge`. Since the two sizes differ, both use `alignByBaseline()`, so the small letter sits on the same line as the digits instead of hanging from the top of the row.

A set point now consists of a row with two children, and an unset one of a single text. The present code opens a replace group by hand in each colour branch and closes it with one shared `endReplaceGroup`. Stretching that pattern over a different layout per state would make the pairing more fragile. I therefore move the drawing into a private `@Composable` function, `LoopPointText`, where an ordinary `if` is enough because Compose generates the groups for its branches.

That makes `setGroupKey` and `unsetGroupKey` unnecessary, so `loopPointLabel` only needs the letter. I also rename `placeholder` to `letter`, because it is no longer something that gets replaced. The function is private and its two calls sit in `invoke`, so the shorter parameter list affects no other file. The constructor and the meaning of ids 0 and 1 are not touched.

`LoopPointText` takes a nullable timestamp rather than the view model and the state. The `Box` content reads `loopPoint.value` once and formats it only when it is not null, and null then means that the point is unset. A point at 0.0 is not null, so it still counts as set and shows its formatted time, just as it does with the present null check. Because the state is still read during composition, setting or clearing a point recomposes the label as before.

For the spoken part I use `clearAndSetSemantics` rather than adding a description on top of the existing text. On the row it drops the semantics of the two inner texts, so a screen reader gets one phrase instead of a letter, a number and a phrase. The label probably sits inside a clickable button, and in that case the button merges the description into its own node. The click itself is not handled in this label, so clearing the semantics here should not take any action away.

This has one consequence for tests. A UI test that finds a label by its text, for example "A" or a timestamp, no longer matches, because the text semantics are gone, and it has to look for the content description instead. The descriptions are English literals in the code, like the letters passed from `invoke`. Translating them would need string resources, which is a separate step that does not depend on this layout.

The set label also becomes wider by the small letter and the 4.dp gap, on top of the 8.dp padding on each side that it already has. A surrounding button that sizes itself to its content will simply grow. One with a fixed width could squeeze the timestamp, so it still has to be checked how the player controls lay these labels out, above all with an hour-long timestamp in portrait.

A Compose test should pin down both ids in both states. With a null state, ids 0 and 1 should expose "Loop point A, not set" and "Loop point B, not set". With 65.0, each description should contain its own letter and whatever `formatTimestamp` returns for 65.0. It is also worth changing the state from null to a value and back within one composition, since the layout now switches between a single text and a row. A case with 0.0 guards the difference between a point at the very start and no point at all.

@@ -9,17 +9,22 @@
 package app.lanrito.mpvex.ui.player.controls
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 
 import app.lanrito.mpvex.ui.player.PlayerViewModel
@@ -38,10 +43,9 @@
     p2: Int,
   ) {
     when (classId) {
-      // Id 0 shows the placeholder A and id 1 shows B, and each passes its own pair of group keys
-      // so the two labels never share a key.
-      0 -> loopPointLabel(p1, p2, "A", 523080473, 523082095)
-      1 -> loopPointLabel(p1, p2, "B", 1729686497, 1729688119)
+      // Ids 0 and 1 differ only in the letter that names their loop point.
+      0 -> loopPointLabel(p1, p2, "A")
+      1 -> loopPointLabel(p1, p2, "B")
       else -> closeIcon(p1, p2)
     }
   }
@@ -49,9 +53,7 @@
   private fun loopPointLabel(
     p1: Composer,
     p2: Int,
-    placeholder: String,
-    setGroupKey: Int,
-    unsetGroupKey: Int,
+    letter: String,
   ) {
     // (p2 and 3) != 2 is passed as the changed flag; when the low bits equal 2 and the composer
     // may skip, the body is not run and skipToGroupEnd keeps the existing group in place.
@@ -62,42 +64,55 @@
 
       Box(contentAlignment = Alignment.Center) {
         val buttonType = LocalPlayerButtonsClickEvent
-        val currentPoint = loopPoint.value
+        // An unset point has no timestamp, which leaves the letter alone in the label.
+        val timestamp = loopPoint.value?.let { model.formatTimestamp(it) }
 
-        val text = when {
-          // A set point is shown as a timestamp formatted by the view model, and an unset one as
-          // the bare letter.
-          currentPoint != null -> model.formatTimestamp(currentPoint)
-          else -> placeholder
-        }
-
-        val style = MaterialTheme.typography.labelLarge
-        // Each branch opens a replace group with its own key, and the single endReplaceGroup below
-        // closes whichever one was opened. Removing either start or the end would leave the
-        // composer's groups unbalanced.
-        val color = when {
-          currentPoint != null -> {
-            p1.startReplaceGroup(setGroupKey)
-            MaterialTheme.colorScheme.onTertiaryContainer
-          }
-          else -> {
-            p1.startReplaceGroup(unsetGroupKey)
-            MaterialTheme.colorScheme.onSurface
-          }
-        }
-
-        p1.endReplaceGroup()
-
-        // Horizontal padding is 8.dp only when a point is set, so an unset letter sits flush.
-        Text(
-          text = text,
-          modifier = Modifier.padding(horizontal = if (currentPoint != null) 8.dp else 0.dp),
-          color = color,
-          style = style,
-        )
+        LoopPointText(letter, timestamp)
       }
     } else {
       p1.skipToGroupEnd()
+    }
+  }
+
+  // A set point keeps its letter, in a smaller style, beside the timestamp, so that A and B can be
+  // told apart. In both states one spoken description replaces the semantics of the texts.
+  @Composable
+  private fun LoopPointText(
+    letter: String,
+    timestamp: String?,
+  ) {
+    if (timestamp == null) {
+      // No horizontal padding here, so an unset letter sits flush.
+      Text(
+        text = letter,
+        modifier = Modifier.clearAndSetSemantics {
+          contentDescription = "Loop point $letter, not set"
+        },
+        color = MaterialTheme.colorScheme.onSurface,
+        style = MaterialTheme.typography.labelLarge,
+      )
+    } else {
+      val color = MaterialTheme.colorScheme.onTertiaryContainer
+
+      Row(
+        modifier = Modifier
+          .padding(horizontal = 8.dp)
+          .clearAndSetSemantics { contentDescription = "Loop point $letter at $timestamp" },
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+      ) {
+        Text(
+          text = letter,
+          modifier = Modifier.alignByBaseline(),
+          color = color,
+          style = MaterialTheme.typography.labelSmall,
+        )
+        Text(
+          text = timestamp,
+          modifier = Modifier.alignByBaseline(),
+          color = color,
+          style = MaterialTheme.typography.labelLarge,
+        )
+      }
     }
   }
 
